The parser DOM model test only follows one straight path: parse, edit, write back, outside change, reparse. It stops there. Nothing checks that merely reading the document, or picking up an outside change, leaves the underlying text alone, and nothing checks what is written when an edit follows an outside change. A model that rewrote the user's text on load, or that brought back old content over someone else's newer text, would pass today. Please extend the coverage to both situations, and keep every check that exists now.

The present scenario ends at the reparse. It puts `<root><c/></root>` into `source.text`, raises `source.changeId`, takes a read lock and asserts that the first child is `c`. After that it releases the lock and returns. So the test proves that new text gets in, but it says nothing about what the model does to the text from that moment on.

Two kinds of failure slip through. The first is a write-back nobody asked for. If the model serialized its DOM straight after parsing, the text would be reformatted without any edit, and the only assertion about the text, the one that looks for `<a k="1" />` followed by an indented `<b />`, comes after a commit and could not tell the difference. The second is stale content. If the model kept something of the old document around, the next commit could write `a` and `b` back over text that now holds only `c`.

Both matter because the text belongs to someone else, typically an editor buffer or a file behind the synchronizer. A DOM layer that alters it on read, or that undoes an outside change on the next commit, loses work. These are also the two things a synchronizer between two representations most probably gets wrong, so this file is the right place to pin them.

For the first case I need to know whether a write-back took place. I consider adding a separate counter to the synchronizer, but the present `contentUpdated` already ends with `changeId++`, so the change count rises with every write. If I know the value before a read and find the same value after it, no write-back finished in between. Comparing the text as well gives a failure that shows what was written, and comparing the count catches a write that happens to produce identical text. A second counter would only duplicate this.

An outside change today is two statements that must go together: assign the text, then raise the count. With more tests doing this, forgetting the second one would be easy, and the result would be a confusing failure, since the model probably has no other sign that anything changed. I put the pair into one small method on the in-memory text, and the present scenario uses it too. The effect there is the same: same string, same single increment, same order, before the same read lock.

Take the read-only case with values. The starting text has one element, `a`, under the root, and the count starts at 1. The new test reads the element names, expects `a`, then expects the original string and a count of 1. Next it swaps in `<root><c/></root>`, which brings the count to 2, reads again, expects `c`, and expects that exact string and a count of 2. If the model wrote the reparsed document back, the count would be 3 and the test would fail. Under the present lines the same fault goes unnoticed, because after the reparse only the node name is checked.

Now the edit after an outside change. The test appends `b` and expects `a b`, replaces the text with `<root><c/></root>` and expects `c`, then appends `d` and expects `c d`. The text must then contain `<c` and `<d` and must contain neither `<a` nor `<b`. With a model that wrote old content back, the text would still carry `<a` or `<b` and the last two assertions would catch it. Today nothing in the scenario commits after the swap, so that fault has no chance to show.

I keep the textual checks loose on purpose here. The existing assertion already fixes the layout of an appended element, with two spaces of indentation and ` />`. What the serializer does with a root that arrives on a single line is a separate question, and I do not want this test to fail because `c` keeps its compact form. Looking for the opening of each tag is enough to tell which elements are present, and the root tag does not collide with any of the four. Each assertion passes the text as its message, as the existing one does, so a failure shows what was actually written.

Reading the elements needs some care. After a commit the written text has line breaks and indentation between children, and the DOM may hold those as text nodes, so `getFirstChild` alone is fragile for a list of two. The helper walks the siblings, keeps only nodes of type `ELEMENT_NODE` and joins their names with spaces. It does this under the read lock and releases the lock in a finally block, like the present scenario, because the reparse is expected under the next read lock.

The append helper fetches the document anew each time and does not reuse one from before the swap. I do not know whether a reparse keeps the same document object, and a test should not depend on it by accident. The second test also reads once between the swap and the next edit. Starting a transaction on changed text without reading first is a different question, and what the model promises there still has to be checked before a test fixes it.

I could instead extend the existing method with more steps. I prefer separate methods: the existing one is already a long chain, and a failure early in it would hide the later findings. Each new method sets `source` to a fresh text before building its context, so no method depends on what another left behind, and each carries the same 20000 ms timeout, since a locking mistake would otherwise hang the run.

Nothing existing is dropped or loosened; the scenario keeps its assertions, including the direct one on the first child. The comment at the top speaks of a single test, which stops being true, so it has to describe the others too. Beyond that only two imports are needed, `Node` for the type constant and `assertFalse`. Whether the model passes both new tests still has to be confirmed by running them; if one fails, that points at the model and not at a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Drives an XmlModel whose DOM is built by a ParserDomModelPluginFactory over a TextSynchronizer,
- * here an in-memory string with a change count. The test first reads the parsed document. It then
+ * here an in-memory string with a change count. One test first reads the parsed document. It then
  * commits an edit and finds the serialized text written back through contentUpdated. Finally it
- * replaces the text, raises the count, and finds the reparsed content under the next read lock.
+ * replaces the text, raises the count, and finds the reparsed content under the next read lock. The
+ * others check that reading alone writes nothing back, and that an edit made after an outside change
+ * is written on top of the new text.
  */
 package oracle.bali.xml.dom.parser;
 
@@ -21,8 +23,10 @@
 import org.junit.Test;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ParserDomModelTest
@@ -55,6 +59,13 @@
       text = w.toString();
       changeId++;
     }
+
+    /** Changes the text from outside the model, as an editor would, and raises the count. */
+    void replace(String newText)
+    {
+      text = newText;
+      changeId++;
+    }
   }
 
   /**
@@ -82,6 +93,37 @@
     }
   }
 
+  /** Appends an empty element to the root in a transaction of its own. */
+  private static void appendToRoot(XmlModel model, String name) throws Exception
+  {
+    Document doc = model.getDocument();
+    model.startTransaction("add " + name);
+    doc.getDocumentElement().appendChild(doc.createElement(name));
+    model.commitTransaction();
+  }
+
+  /** The names of the root's child elements under a read lock, separated by spaces. */
+  private static String elementsUnderRoot(XmlModel model) throws Exception
+  {
+    StringBuilder names = new StringBuilder();
+    model.acquireReadLock();
+    try
+    {
+      Node child = model.getDocument().getDocumentElement().getFirstChild();
+      for (; child != null; child = child.getNextSibling())
+      {
+        // Indentation may show up as text nodes between the elements.
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+          names.append(child.getNodeName()).append(' ');
+      }
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+    return names.toString().trim();
+  }
+
   @Test(timeout = 20000)
   public void parsesTheTextWritesEditsBackAndReparsesChanges() throws Exception
   {
@@ -97,9 +139,8 @@
     // source.text. The failure message shows that text.
     assertTrue(source.text, source.text.contains("<a k=\"1\" />\n  <b />\n</root>"));
 
-    source.text = "<root><c/></root>";
     // The new text comes with a higher change count, so the model can tell it has changed.
-    source.changeId++;
+    source.replace("<root><c/></root>");
     // The document is read under a read lock and must already reflect the new text, so the first
     // child is now c.
     model.acquireReadLock();
@@ -112,4 +153,40 @@
       model.releaseReadLock();
     }
   }
+
+  @Test(timeout = 20000)
+  public void readingWritesNothingBack() throws Exception
+  {
+    source = new Text();
+    String original = source.text;
+    XmlModel model = new ParserContext().getModel();
+    assertEquals("a", elementsUnderRoot(model));
+    assertEquals(original, source.text);
+    // Every write-back raises the count, so an unchanged count means that there was none.
+    assertEquals(1, source.changeId);
+
+    source.replace("<root><c/></root>");
+    assertEquals("c", elementsUnderRoot(model));
+    assertEquals("<root><c/></root>", source.text);
+    assertEquals(2, source.changeId);
+  }
+
+  @Test(timeout = 20000)
+  public void anEditAfterAnOutsideChangeBuildsOnTheNewText() throws Exception
+  {
+    source = new Text();
+    XmlModel model = new ParserContext().getModel();
+    appendToRoot(model, "b");
+    assertEquals("a b", elementsUnderRoot(model));
+
+    source.replace("<root><c/></root>");
+    assertEquals("c", elementsUnderRoot(model));
+    appendToRoot(model, "d");
+    assertEquals("c d", elementsUnderRoot(model));
+    // Only the new text and the new edit are written; nothing of the old document comes back.
+    assertTrue(source.text, source.text.contains("<c"));
+    assertTrue(source.text, source.text.contains("<d"));
+    assertFalse(source.text, source.text.contains("<a"));
+    assertFalse(source.text, source.text.contains("<b"));
+  }
 }
